The device data id adapter loses information silently. A code it does not know reads as null, as if nothing had been sent, and a value it has no code for goes out as -1, which no reader can turn back into a constant. Callers that need to trust the data, for example when checking a configuration, should be able to ask for a failure instead when they construct the adapter. The failure should name the offending code and its place in the JSON, or the offending value. Anyone who does not ask must keep today's behaviour exactly.

The adapter turns device data id constants into integer codes and back. For the pairs it knows, this works in both directions: the header says both tables hold the same 22 pairs, so a listed constant survives a round trip. What interests me is what happens outside those pairs, because there the adapter makes a choice on the caller's behalf and tells nobody about it.

On the reading side, the default branch of the switch returns null. A code of 560 gives the leds constant, but a code of 999 gives null with no trace of the number that was in the document. Whoever receives the result cannot tell whether the field was empty or held an id this program has never heard of, and the number itself is gone by then.

On the writing side, the last else branch sets the code to -1 and passes it on to the code writer like any other. The comment there already admits that -1 is not a case in read, so the value comes back as null. The loss happens when the document is written, but it only shows up when somebody reads it later, which is the worst moment to discover it.

I do not want to change either result for everybody. EntityTypeAdapterFactory constructs this adapter with three arguments, and documents holding unknown codes or -1 probably exist and are expected to load. A newer device may well send an id that this table lacks, and turning that into an exception by default would break a whole document over one entry. So the stricter behaviour has to be something the caller asks for.

The natural place to ask is the constructor, since that is where the adapter already gets its reader and writer. I add a second constructor with a trailing boolean named strict, and let the three-argument one delegate to it with false. The existing call then compiles as before and gets the same lenient adapter. A setter would be the other obvious route, but it would let the behaviour change while an adapter is in use, and I see no need for that.

One flag covers both directions. I considered separate settings for reading and writing, but the two fallbacks are halves of the same problem: -1 is written for want of a code, and then read as null for want of a constant. A caller who distrusts one has every reason to distrust the other, and two booleans side by side in a constructor are easy to swap by mistake.

I also thought about letting the caller supply a fallback constant for unknown codes. That would still hide the number that was received, and it would put a real id in place of an unknown one, which is arguably worse than null. An exception is the only outcome here that keeps the information and forces somebody to look at it.

For reading, the exception is a JsonParseException. It is the Gson type for content that does not fit the expected model, it is unchecked, and code that parses JSON with Gson probably handles it already. The message carries the code and the JSON path, because a bare number is of little use in a large document where the same kind of id may occur in many places.

The path needs some care. JsonReader moves its array index forward once an element has been consumed, so asking for the path after readInt would point at the next element. I therefore take it before the code is read, and only in strict mode, so that the lenient adapter does not build a string it never uses. In strict mode every read pays for that string, including the successful ones, which seems a fair price for an opt-in check.

Take the array with the elements 391 and 999, read one element at a time. Today the first gives deviceLifetime and the second gives null. A lenient adapter keeps giving exactly that. A strict one still gives deviceLifetime for the first, and for the second throws with the message "Unknown DmDeviceDataId code 999 at path $[1]". Had the path been taken afterwards, it would have said $[2], which is an element that does not exist.

For writing, I throw an IllegalArgumentException that contains the value. Gson's own writer uses the same type when it is handed a number it refuses, such as NaN, so it fits what callers of the library know. The check sits inside the final else branch, so mqttServers still gets 240 and never reaches it. An unlisted value goes out as -1 from a lenient adapter, while a strict one throws before the code writer is called. Whatever was written earlier in the same document may already have left the writer, so a caller should discard the output after such a failure.

A stored -1 deserves a thought of its own. A strict reader refuses it like any other code outside the table, even though a lenient adapter may have produced it. I think that is right: -1 marks a value that has already been lost, and that is precisely what a strict caller wants to hear about. It does mean that strict reading is not suitable for old documents that may contain it, and the class comment should say so plainly.

JSON null stays out of this. The adapter does not check for a null token before it calls the code reader, and I leave that as it is, because how the reader treats null is its own affair and still has to be checked there. On reading, strict mode is only about an integer that has arrived and is not in the table. Several comments do become too absolute, though: the header sentence on unknown codes, the note on the fields, and the ones beside the two fallbacks all need to mention the mode.

The tests should pin down both modes side by side. With the three-argument constructor, 999 and -1 read as null and an unlisted value is written as -1. With strict set to false the results are the same. With strict set to true, 560 still reads as leds and mqttServers still writes 240, while 999 fails with the code and the path of the right array element, -1 fails as well, and an unlisted value fails without the code writer being called. The array case matters most, since a path taken too late would go unnoticed in a test that only uses object fields.

@@ -3,13 +3,15 @@
  * integer codes for Gson. Reading gets an integer from the enum reader and picks the constant with
  * a switch. Writing finds the code for the value by identity comparisons and passes it to the enum
  * writer. Both tables hold the same 22 pairs, so any listed constant written and read back returns
- * the same constant. Unknown codes read as null, and unlisted values are written as -1.
+ * the same constant. By default, unknown codes read as null, and unlisted values are written as
+ * -1. An adapter constructed as strict throws an exception in both of these cases instead.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.DmDeviceDataId;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -20,30 +22,70 @@
 
 import java.io.IOException;
 
+/**
+ * Gson adapter for DmDeviceDataId constants, with two ways of treating what its tables lack.
+ *
+ * A lenient adapter replaces the missing entry: an unknown code becomes null when reading, and an
+ * unlisted value becomes -1 when writing. The code or value itself is lost.
+ *
+ * A strict adapter refuses the missing entry: an unknown code causes a JsonParseException when
+ * reading, and an unlisted value causes an IllegalArgumentException when writing. Since -1 is not
+ * a known code, a strict adapter also refuses documents in which a lenient one has written -1.
+ *
+ * Listed codes and constants are treated the same in both modes.
+ */
 public final class DmDeviceDataIdAdapter
     extends TypeAdapter
     implements CustomTypeAdapter
 {
     /**
-     * Only the enum integer reader and writer are kept; the constructor receives the Gson instance
-     * but does not store it.
+     * Only the enum integer reader and writer and the strict setting are kept; the constructors
+     * receive the Gson instance but do not store it.
      */
     private EnumIntReader codeReader;
     private EnumIntWriter codeWriter;
-
+    private boolean strict;
+
+    /**
+     * Creates a lenient adapter: unknown codes read as null, and unlisted values are written as
+     * -1.
+     */
     public DmDeviceDataIdAdapter(
         Gson gson,
         EnumIntReader enumIntReader,
         EnumIntWriter enumIntWriter)
     {
+        this(gson, enumIntReader, enumIntWriter, false);
+    }
+
+    /**
+     * Creates an adapter that is either lenient or strict.
+     *
+     * @param gson          the Gson instance, which is not stored.
+     * @param enumIntReader reads the integer codes.
+     * @param enumIntWriter writes the integer codes.
+     * @param strict        true to throw an exception for unknown codes and unlisted values, false
+     *                      to read them as null and write them as -1.
+     */
+    public DmDeviceDataIdAdapter(
+        Gson gson,
+        EnumIntReader enumIntReader,
+        EnumIntWriter enumIntWriter,
+        boolean strict)
+    {
         this.codeReader = enumIntReader;
         this.codeWriter = enumIntWriter;
+        this.strict = strict;
     }
 
     @Override
     public final Object read(JsonReader in)
             throws IOException
     {
+        // The path is only used in the strict mode message. It is taken before the code is read,
+        // because the reader moves on to the next array index once an element is consumed.
+        String _Path = this.strict ? in.getPath() : null;
+
         // The integer is read through the enum reader, and the adapter does not check for a JSON
         // null token first.
         int _Code = this.codeReader.readInt(in);
@@ -72,9 +114,14 @@
             case 510: return DmDeviceDataId.dataSources;
             case 535: return DmDeviceDataId.networkFirewall;
             case 560: return DmDeviceDataId.leds;
-            // Any code outside the table, including the -1 that write produces for unlisted
-            // values, reads back as null.
+            // Any code outside the table, including the -1 that a lenient write produces for
+            // unlisted values, is refused in strict mode and reads back as null otherwise.
             default:
+                if (this.strict)
+                {
+                    throw new JsonParseException(
+                        "Unknown DmDeviceDataId code " + _Code + " at path " + _Path);
+                }
                 return null;
         }
     }
@@ -139,7 +186,15 @@
         } else if (value == DmDeviceDataId.mqttServers) {
             _Code = 240;
         } else {
-            // -1 is not a case in read, so a value written through this branch reads back as null.
+            // In strict mode the value is refused before anything is passed to the code writer.
+            if (this.strict)
+            {
+                throw new IllegalArgumentException(
+                    "No code for DmDeviceDataId value: " + value);
+            }
+
+            // -1 is not a case in read, so a value written through this branch reads back as null,
+            // or is refused if the reading adapter is strict.
             _Code = -1;
         }
 
